The "添加课节" row of the add-class-term list is a numeric input, but the adapter never keeps what is typed there. A screen that needs the lesson count has to find the row's view holder and read its text field itself. If the row is recycled or bound to a different holder, the digits are lost or shown in the wrong place. The adapter should remember the entered lesson count across rebinds, let the screen read it as text or as a number, and let the screen prefill it. This should work the same way the student and start-time values already do.

The adapter draws each row from its text label in mDatas. The "添加课节" row is the only editable one. In onBindContentViewHolder it hides the arrow and the content text, shows mInputView, sets a hint and restricts input to digits with InputType.TYPE_CLASS_NUMBER. Nothing else happens to that field. Its text is never set and never read, and the adapter keeps no field for it. The digits exist only inside whatever EditText is bound to that position at that moment.

The other two caller-driven rows work the other way round. The student row and the start-time row take their values from mSelecteStudent and beginTime. Their setters store the value and call notifyDataSetChanged, and binding draws from the stored value. The activity uses those setters. To get the lesson count, it has to call getChildViewHolder on a view from the recycler, cast the result to ItemViewHolder and reach into mInputView. That is why mInputView is public. It only works while the row's view is attached and the caller happens to hold that view.

The data can also be lost. A RecyclerView is free to bind a position to a different holder than before, for example after scrolling or a full rebind. The binding code touches hint and input type but not text. So a fresh holder bound to the input row shows an empty field, and the typed digits stay in a holder that now shows some other row with the input hidden. If that stale holder is later bound to the input row again, it shows the old digits. Both setters call notifyDataSetChanged, so choosing a student or a start time is exactly the kind of event that triggers rebinding.

The fix is to give the input row the same model the other rows have. The adapter gets a field, mClassTermCount, in the same m-prefixed style as mSelecteStudent. A setter stores a value and calls notifyDataSetChanged, matching setBeginTime and setmSelecteStudent. Binding writes the stored value into the field, with an empty string when nothing is stored. A TextWatcher on the field keeps the stored value in step with typing. For reading, I offer getClassTermCount, which returns the raw text, and getClassTermCountValue, which returns an int. The int getter spares callers from parsing. It returns 0 when the text is empty or cannot be parsed, for example a digit string too long for an int, which throws NumberFormatException.

I considered leaving the field alone and only adding a getter that walks the attached holders. That still fails when the row is off-screen, and it does not fix the recycling problem. I also considered an OnFocusChangeListener that saves the text when focus leaves the field. But the activity may read the count while the field still has focus, for example from a toolbar button. A watcher is the only option that keeps the stored value current at every moment.

The tricky part is the watcher's lifetime on recycled holders. A holder that once showed the input row carries a watcher. If it is bound again without removing that watcher, a second one stacks on top. Calling setText to restore the stored value would also fire the old watcher and echo the value back. I therefore keep the watcher in a new field on ItemViewHolder, mInputWatcher. Early in each bind, after the click listener and title are set, I remove it from mInputView and null it, before the input's text is touched. Then, only in the input branch, I set the text, put the cursor at the end with setSelection on the length of that text, create a new watcher and attach it. Rows in the else branch end up with no watcher, so their hidden EditText can never write into mClassTermCount.

The watcher does only one thing: afterTextChanged copies the Editable's string into mClassTermCount. It deliberately does not call notifyDataSetChanged. That would rebind while the user is typing, reset the cursor, and possibly lose focus. The stored value is only read during the next bind or by the getters, so there is no need to redraw on each keystroke.

Take the list the base adapter test builds, "添加课节" then "开始时间". Suppose the user types "12" into the first row and the activity then calls setBeginTime("2017-03-01"). Today the rebind leaves "12" on screen only if the same holder is reused. The adapter still cannot report it, and the activity must find the view and read mInputView. With the new lines, the watcher has already stored "12". The rebind removes the watcher, writes "12" back with the cursor after it and attaches a new watcher. getClassTermCount returns "12" and getClassTermCountValue returns 12.

Now take an untouched adapter. mClassTermCount is null, so binding writes an empty string, which matches what a freshly inflated field shows today. getClassTermCount returns null and getClassTermCountValue returns 0. If the activity calls setClassTermCount("4") before the screen appears, the input row comes up showing 4. If the user clears the field, the watcher stores an empty string and the int getter again yields 0. A very long digit string makes Integer.parseInt throw, and the int getter returns 0 instead of crashing the caller. I trim before parsing, although digit-only input should not contain spaces.

Some things stay as they are. The hint, the digits-only input type and the visibility switches are unchanged. The click listener is still attached only when mItemClickListener exists at bind time. The student and start-time branches, including showing today's date while beginTime is unset, are untouched. ItemViewHolder keeps its public mInputView and its constructor, so the activity's cast via getChildViewHolder still compiles and still works. The adapter becomes the better place to read the count, but the old route remains. If two rows were ever labelled "添加课节", they would share one stored value. That is consistent with how a single beginTime serves any "开始时间" row. The header comment describing the input row is extended to say the digits are kept by the adapter. The inline comment above the branch is reworded to cover the restored value.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. They sit next to the existing android.text.InputType import. The null-or-empty check for the int getter reuses TextUtil.isEmpty, called on a String just as the start-time branch already calls it.

A test should pin several things down. Binding the input row writes the stored value into mInputView and leaves exactly one watcher on it. Typing into the field updates getClassTermCount without a rebind. Binding a holder that last showed the input row to a different label leaves that field unable to change the stored count. setClassTermCount followed by a bind shows the value. getClassTermCountValue returns 0 for null, empty and overflowing text, and the parsed number otherwise. The existing construction in the base adapter test with "添加课节" and "开始时间" remains a good starting point for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists a set of labelled setting rows for adding class terms, where each row's text label in
- * mDatas decides how it is drawn. The row labelled "添加课节" becomes a numeric input. The student and
+ * mDatas decides how it is drawn. The row labelled "添加课节" becomes a numeric input whose digits the
+ * adapter keeps across rebinds, so callers can prefill them or read them back. The student and
  * start-time rows show values that callers push in through setters, and each setter refreshes the
  * whole list. Clicks are reported through mItemClickListener with the row position and section 0.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,13 +51,38 @@
             itemHolder.mView.setOnClickListener(view -> mItemClickListener.onItemClick(null, null, position, 0));
         }
         itemHolder.mTitle.setText(mDatas.get(position));
-        // The input row hides the arrow and the content text, and only takes digits.
+        // A recycled holder may still carry the watcher of an earlier input row; drop it before
+        // touching the text so restoring the value below is not reported back as typing.
+        if (itemHolder.mInputWatcher != null) {
+            itemHolder.mInputView.removeTextChangedListener(itemHolder.mInputWatcher);
+            itemHolder.mInputWatcher = null;
+        }
+        // The input row hides the arrow and the content text, only takes digits, and shows the
+        // lesson count kept by the adapter so a rebind does not lose what was typed.
         if (mDatas.get(position).equals("添加课节")) {
             itemHolder.mArrowImg.setVisibility(View.GONE);
             itemHolder.mContent.setVisibility(View.GONE);
             itemHolder.mInputView.setVisibility(View.VISIBLE);
             itemHolder.mInputView.setHint("输入添加的课节");
             itemHolder.mInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            String count = mClassTermCount == null ? "" : mClassTermCount;
+            itemHolder.mInputView.setText(count);
+            itemHolder.mInputView.setSelection(count.length());
+            itemHolder.mInputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mClassTermCount = s.toString();
+                }
+            };
+            itemHolder.mInputView.addTextChangedListener(itemHolder.mInputWatcher);
         } else {
             itemHolder.mArrowImg.setVisibility(View.VISIBLE);
             itemHolder.mContent.setVisibility(View.VISIBLE);
@@ -102,6 +130,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lesson count typed into, or prefilled for, the "添加课节" row; null until either happens.
+     */
+    private String mClassTermCount;
+
+    /**
+     * Prefills the "添加课节" row and rebinds every row so the input shows the new value.
+     */
+    public void setClassTermCount(String mCount) {
+        mClassTermCount = mCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lesson count as entered, or null if nothing was entered or prefilled.
+     */
+    public String getClassTermCount() {
+        return mClassTermCount;
+    }
+
+    /**
+     * Returns the lesson count as a number, or 0 when it is empty or cannot be parsed.
+     */
+    public int getClassTermCountValue() {
+        if (mClassTermCount == null || TextUtil.isEmpty(mClassTermCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mClassTermCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         View mView;
         @Bind(R.id.tv_cell_title)
@@ -112,6 +174,10 @@
         ImageView mArrowImg;
         @Bind(R.id.etv_input)
         public EditText mInputView;
+        /**
+         * Watcher attached while this holder shows the "添加课节" row; null for every other row.
+         */
+        TextWatcher mInputWatcher;
 
         /**
          * ButterKnife.bind fills the annotated fields through the generated ViewBinder, so the
